Links on the game detail page that use tel:, mailto:, sms: or market: do nothing when tapped. The WebView client drops every link that is not http or https, so a phone number, a contact address or a store link in a game's description is dead. These links should open in whichever app on the device handles them, such as the dialer, mail client, messaging app or app store. Web links should still load in place, and any other scheme should still be ignored. If no installed app handles a link, the tap should do nothing and must not crash.

Right now shouldOverrideUrlLoading has two outcomes. A URL that begins with "http:" or "https:" is loaded into the same WebView. Anything else returns true, which tells the WebView the navigation is handled, and nothing else happens. The comment above that check says so: mailto: and custom app links never open. So a page that uses ordinary tel: or mailto: anchors, as content pages often do, gives the user a link that looks tappable and does nothing.

The cause is that the check only sorts URLs into "web" and "everything else", and "everything else" has no handling. For a few well-known schemes the platform already has a clear meaning. An ACTION_VIEW intent with the URI as its data opens the matching system app. I want to hand exactly those schemes to the system and keep the current behaviour for the rest.

One option is to send every non-web URL to the system with ACTION_VIEW. I am not doing that. Custom app schemes inside third-party page content would then launch arbitrary installed apps from a page the user is only reading, which is a real change in behaviour for a detail screen. A fixed list of tel, mailto, sms and market covers the useful cases and is easy to extend later. I keep it as a private static array at the top of the class so the set is visible in one place. Every other scheme still returns true and stays inert, exactly as today.

To match schemes I take the scheme from Uri.parse(url).getScheme() and lower-case it with Locale.US. I do not use more startsWith checks. The scheme part of a URI is case-insensitive, and a page may write "MAILTO:". The fixed locale avoids the Turkish dotless-i problem with "mailto". getScheme() returns null for an empty or relative string. That case has to return false rather than throw. The existing http/https test is left byte-for-byte as it is, so web navigation keeps exactly its current rules.

The launch itself goes in a small helper. It builds the intent and calls activity.startActivity. GameDetailActivity is probably a plain Activity subclass, so no new-task flag is needed. On a device without a dialer or store, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the link stays dead instead of crashing the screen. The method still returns true on every non-web path, so the WebView never tries to load these URLs itself, whether or not an app was found.

Two examples. "tel:0312345678" returns true today and nothing happens. Under the new lines the scheme is "tel", it is in the list, an ACTION_VIEW intent with data tel:0312345678 is started, and the method still returns true. "weixin://dl/chat" returns true today with no effect. Under the new lines its scheme "weixin" is not in the list, so it still returns true with no effect. "https://example.org/page" is untouched by the new branch and is loaded with view.loadUrl as before.

Beyond the method body, four imports are needed: android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. I keep the import block in its current alphabetical grouping. Two comments become false and need updating. The class header says only http and https links load. The comment in shouldOverrideUrlLoading says mailto: never opens. Both should describe the three outcomes. The newer WebResourceRequest overload is not overridden here. Its default implementation probably delegates to the String version, so the same handling should apply on newer API levels, but that still has to be checked on a device.

Nothing in onPageFinished, the SSL handling or the error callbacks is touched. The constructor signature and the class name stay the same, so the activity's setWebViewClient call keeps working unchanged. Page loading, the injected callJS calls, image scaling and hiding fram behave as they do now. Pages that are not web pages never reach onPageFinished through this path anyway, because the method returns true for them.

A test, for example a Robolectric test, should check four things. A tel: URL returns true and starts an activity whose intent has ACTION_VIEW and that exact data URI. An upper-case "MAILTO:" URL is matched the same way. A custom scheme returns true and starts nothing. An empty string returns true without throwing. A last case should make startActivity throw ActivityNotFoundException and assert that the method still returns true.

@@ -1,13 +1,17 @@
 /*
- * Handles navigation and page-finish work for GameDetailActivity's WebView. Only http and https
- * links load, and certificate errors cancel the load. When a page finishes, it invokes the nine
+ * Handles navigation and page-finish work for GameDetailActivity's WebView. http and https links
+ * load in place; tel, mailto, sms and market links open in whichever app handles them, and every
+ * other scheme is ignored. Certificate errors cancel the load. When a page finishes, it invokes the nine
  * callJS functions that GameDetailCallback inserted to hide page sections. It also scales images
  * to the view width and hides the fram overlay, skipping all of this once onDestroy has cleared
  * activity.webView.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.module.game.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -16,7 +20,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 class GameDetailWebViewClient extends WebViewClient {
+    /**
+     * Schemes that are handed to another app through ACTION_VIEW instead of being dropped.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "market"};
+
     final GameDetailActivity activity;
 
     GameDetailWebViewClient(GameDetailActivity activity) {
@@ -41,9 +52,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Any other scheme, such as mailto: or a custom app link, returns true. That tells the
-        // WebView the URL is handled, so it never opens.
+        // http and https load here. tel:, mailto:, sms: and market: links go to whichever app
+        // handles them. Any other scheme, such as a custom app link, is dropped. Both non-web
+        // cases return true, which tells the WebView the URL is handled so it never loads it.
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            if (isExternalScheme(url)) {
+                openExternally(url);
+            }
             return true;
         }
         view.loadUrl(url);
@@ -80,4 +95,27 @@
         activity.fram.setVisibility(View.GONE);
 
     }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link stays inert.
+        }
+    }
 }
